Call-log entries that are added after the call log was last loaded always show as "unspecified SIM". The SIM lookup only consults the snapshot taken by the most recent full load. A call just placed or received therefore loses its slot until the whole log is read again, and so does any lookup made before the first load. The lookup for a single entry should find the right slot even when that entry is newer than the snapshot. It should do this without rereading the entire call log, and existing results for entries already loaded should not change.

Today the SIM assignment for call-log rows comes from one place: loadCallLog queries CallLog.Calls.CONTENT_URI for the _ID and simnum columns of every row. It puts each pair into a fresh HashMap and swaps that map into callLogSims under the lock. getSimForCallLog then does nothing but callLogSims.get(id). A miss falls straight through to Sim.UNSPECIFIED. The file's own header says as much: lookups return UNSPECIFIED until loadCallLog has run.

That description is accurate, and it is the weakness. The map is a snapshot. Every row inserted into the provider after the snapshot, which is every call made or received since the last load, is absent from it. Those rows are reported as UNSPECIFIED even though the provider already holds a perfectly good simnum value for them. On a dual-SIM phone the newest calls are the ones a user is most likely to look at. So the gap hits exactly the entries that matter most.

Here is a concrete case. Suppose loadCallLog ran when the provider held rows 5 with simnum 1 and 6 with simnum 2, so callLogSims is {5→1, 6→2}. A new call is then logged as row 7 with simnum 2. Today getSimForCallLog(7) finds no key 7 and returns UNSPECIFIED. It keeps returning UNSPECIFIED until someone calls loadCallLog again. With the change I intend, the miss triggers a query for that single row. The query finds simnum 2 and stores 7→2 in the map, and the call returns SECONDARY. Rows 5 and 6 are still answered from the map without touching the provider, as before.

The code suggests a few other ways to close the gap. One is to call loadCallLog from inside getSimForCallLog on a miss. That rereads the whole log for every unknown id, and for a long history it is far too expensive to do from a per-row lookup. Another is to register a content observer and reload when the log changes. That needs a lifecycle, meaning registration and unregistration, and the plugin has no obvious hook for it in this class. It would also still reload everything. A targeted single-row query keyed on _ID is the cheapest thing that returns the exact value the full load would have found. It does not change when or how the full load happens.

So on a miss, getSimForCallLog will call a new private helper, querySimNum. It runs the same query against the same URI with the same projection, callLogColumns, but with a selection of _ID = ? and the id as the only argument. That selection string becomes a static constant next to callLogColumns, so the column name comes from CallLog.Calls._ID exactly as it does in the projection. The helper returns the simnum as an Integer. It returns null when the cursor is null, has no first row, or the query throws. Errors are handled the way loadCallLog already handles them: catch Exception, printStackTrace, and close the cursor in finally.

The reading of the simnum column itself moves into a small helper, readSimNum(Cursor). loadCallLog and querySimNum then interpret the column identically: c.getInt on the index of callLogColumns[1]. That matters for consistency. A row whose simnum is null reads as 0 through getInt in both paths. It is stored as 0 either way and maps to UNSPECIFIED either way, so a row does not resolve differently depending on whether it came from the bulk load or the single-row lookup.

The one-based mapping from simnum to Sim (1 is PRIMARY, 2 is SECONDARY, anything else or null is UNSPECIFIED) currently lives inline in getSimForCallLog, and its comment lives there too. I move it into a static toSim helper with that comment as its javadoc. getSimForCallLog then reads as "look up, fall back to the provider, convert". The mapping itself is unchanged, so for every id already in the map the result is identical to today's.

Concurrency needs some care because the map is now written from two places. loadCallLog replaces the reference under lock. Single-row results will be put into the current map, also under lock, and the read in getSimForCallLog moves under the same lock, since a HashMap that is being mutated must not be read concurrently. The provider query deliberately runs outside the lock, so a slow content resolver never blocks a concurrent loadCallLog swap or other lookups. If loadCallLog swaps in a new map between the query and the put, the put lands in the new map. That is harmless, because the value is exactly what the new map already holds for that id or would hold for it. If the put lands in the old map just before the swap, it is simply discarded with that map, and if the new map lacks the row, the next lookup for it queries the provider again. The javadoc on lock, "Guards replacement of callLogSims in loadCallLog", stops being true. It will describe both the replacement and the reads and single-row additions. The map's own comment will say it is also extended by single-row lookups.

Misses that the provider cannot satisfy are not remembered. If id 99 does not exist, querySimNum returns null, nothing is stored, and the result is UNSPECIFIED, the same as today. A later lookup of 99 queries again. I prefer that to caching a negative result, because a row that does not exist now may be inserted with that id shortly after. Lookups are driven by rows a caller has just read from the same provider, so asking for ids that never exist should be rare. The repeated cost is probably negligible.

One behavioural difference is worth stating plainly. Before this change, getSimForCallLog never touched the content resolver, so it was cheap and could not fail. Now a miss costs one indexed provider query. If context were not yet set, context.getContentResolver() would throw inside the try, be caught, and yield null, so the result is still UNSPECIFIED rather than a crash. The first lookup before any loadCallLog now also resolves instead of returning UNSPECIFIED. Callers like the Samsung plugin that wraps this proxy as its delegate probably call loadCallLog before walking the log, in which case the extra queries only happen for genuinely new rows.

The header comment at the top of the file has to be corrected, since its claim that lookups return UNSPECIFIED until loadCallLog has run becomes false. It will say that loadCallLog fills the map from every row at once, and that a missing id is read on its own and added, so newly logged calls still resolve. The remark about call(num, isPrimary) reusing the same one-based numbering stays, because nothing about the outgoing extra changes. Likewise the loadCallLog javadoc about collecting rows locally and swapping at the end remains accurate.

A test should pin down several things. Ids present in the map resolve without any provider query and keep their current mapping. An id absent from the map but present in the provider with simnum 1 or 2 resolves to PRIMARY or SECONDARY and is added to the map, so a second lookup issues no query. A provider row with simnum 0 or null resolves to UNSPECIFIED and is stored as 0. An id absent from both returns UNSPECIFIED and is queried again on the next call. A null cursor or a throwing resolver yields UNSPECIFIED without an exception escaping. A full loadCallLog after single-row additions replaces the map as before.

@@ -3,8 +3,9 @@
  * getSecondary through reflection, since they are not part of the public SDK. isDualMode and
  * getSimTelephony both build on isSimReady, so one getName call can probe SIM state several times.
  * Call-log SIM numbers are read from the provider's simnum column into a map that getSimForCallLog
- * consults, so lookups return UNSPECIFIED until loadCallLog has run. Calls to a chosen slot reuse
- * the same one-based numbering in the simnum intent extra.
+ * consults. loadCallLog fills the map from every row at once; an id missing from it is read on its
+ * own from the provider and added, so calls logged after the last load still resolve. Calls to a
+ * chosen slot reuse the same one-based numbering in the simnum intent extra.
  */
 package com.daldato.dxbb.plugin.dualsim.samsung;
 
@@ -114,17 +115,23 @@
     }
 
     /**
-     * Guards replacement of callLogSims in loadCallLog.
+     * Guards callLogSims: its replacement in loadCallLog, and the reads and single-row additions
+     * made by getSimForCallLog.
      */
     private Object lock = new Object();
     /**
-     * Maps call-log row _ID to its simnum value; replaced as a whole on each load.
+     * Maps call-log row _ID to its simnum value; replaced as a whole on each load and extended by
+     * single-row lookups for ids the last load did not see.
      */
     private HashMap<Long, Integer> callLogSims = new HashMap<Long, Integer>();
     private static final String[] callLogColumns = new String[] {
             CallLog.Calls._ID,
             "simnum"
     };
+    /**
+     * Selects the single call-log row whose _ID is given as the only argument.
+     */
+    private static final String callLogIdSelection = CallLog.Calls._ID + " = ?";
 
     /**
      * Rows are collected into a local map that is swapped in at the end, so an exception midway
@@ -141,7 +148,7 @@
             if (c != null && c.moveToFirst()) {
                 do {
                     long id = c.getLong(c.getColumnIndex(callLogColumns[0]));
-                    int card = c.getInt(c.getColumnIndex(callLogColumns[1]));
+                    int card = readSimNum(c);
                     logSims.put(id, card);
                 } while (c.moveToNext());
             }
@@ -159,9 +166,59 @@
 
     @Override
     public Sim getSimForCallLog(long id) {
-        // simnum is one-based: 1 maps to PRIMARY and 2 to SECONDARY; any other value, such as 0,
-        // or an id that was not loaded gives UNSPECIFIED.
-        Integer simNum = callLogSims.get(id);
+        Integer simNum;
+        synchronized (lock) {
+            simNum = callLogSims.get(id);
+        }
+        if (simNum == null) {
+            // The row may have been logged after the last loadCallLog, or no load has run yet;
+            // read just this row and remember its value. Ids the provider does not have are not
+            // remembered, so they are looked up again next time.
+            simNum = querySimNum(id);
+            if (simNum != null) {
+                synchronized (lock) {
+                    callLogSims.put(id, simNum);
+                }
+            }
+        }
+        return toSim(simNum);
+    }
+
+    /**
+     * Reads the simnum column of the single call-log row with the given _ID; returns null when
+     * the row does not exist, the cursor is null or the query fails.
+     */
+    private Integer querySimNum(long id) {
+        Integer simNum = null;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, callLogColumns,
+                    callLogIdSelection, new String[] { String.valueOf(id) }, null);
+            if (c != null && c.moveToFirst()) {
+                simNum = readSimNum(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return simNum;
+    }
+
+    /**
+     * Reads the simnum column of the cursor's current row; a null value reads as 0.
+     */
+    private static int readSimNum(Cursor c) {
+        return c.getInt(c.getColumnIndex(callLogColumns[1]));
+    }
+
+    /**
+     * simnum is one-based: 1 maps to PRIMARY and 2 to SECONDARY; any other value, such as 0,
+     * or null for an id that could not be found gives UNSPECIFIED.
+     */
+    private static Sim toSim(Integer simNum) {
         if (simNum != null) {
             if (simNum == 1) {
                 return Sim.PRIMARY;
